The banner on the send-order home screen can only be moved by swiping or by waiting for it to scroll on its own. The row of dots under it shows which image is up, but tapping a dot does nothing. Users expect a dot tap to bring up that image. The dots are only 20 pixels square, so a tap that lands just beside one should still count. The dot shown after the screen's view is rebuilt should also stay in step with the banner. The same tap should not bring up a different image.

Today `getAdViewPager` makes one `ImageView` page and one plain `View` dot for each banner resource. Each dot is sized with `new LinearLayout.LayoutParams(20, 20)` and a `leftMargin` of 15, and is given `selector_dots` as its background. Each dot starts out with `setEnabled(false)`. After the adapter is set, dot 0 is turned on with `dot.getChildAt(0).setEnabled(true)`. From then on the only thing that moves the lit dot is `onPageSelected`. It disables the dot at `prePosition`, enables the dot at `position % imageList.size()`, and stores that index back. Nothing listens for a tap on the dots, so they are purely a display.

The obvious approach would be a click listener on each dot. It does not work here. Every dot except the current one is disabled, because the disabled state is how the selector draws the unselected look. A disabled view never delivers a click to its listener. So per-dot listeners would fire only for the dot that is already lit, which is the one tap that has nothing to do. I could move the selection to `setSelected` instead. That depends on how `selector_dots` is written, and that drawable probably keys on the enabled state, since the existing comment says so. I do not want to change how the dots look.

So I read taps on the `dot` row itself. The dots are plain `View`s that are not clickable. A touch on one is therefore probably not consumed by the child and reaches the row's touch listener. That holds only while the dots stay unclickable, and the comment on the listener should say so. The listener returns true for every event so that it receives the `ACTION_UP` that follows the down. On the up, it maps `event.getX()` to a dot. That coordinate is in the row's own space, as are each child's `getLeft()` and `getRight()`, so no translation is needed.

For the mapping I pick the dot whose centre lies closest to the touch. I accept it only if the distance is at most half a dot plus the gap, which is 10 + 15 = 25 pixels. That gives each dot a tap target about 50 pixels wide instead of 20. The dots' centres are 35 pixels apart, so the nearest-centre rule settles the overlap between neighbours. A tap far off to the side of the row, if the row is wider than its dots, is ignored rather than snapping to the end dot.

The 20 and the 15 now appear in two places: the layout params and the hit test. I lift them into two constants, `DOT_SIZE` and `DOT_MARGIN`, and use them in both. That way resizing the dots cannot leave the tap slack out of step with what is drawn. The comment about pixel sizes moves onto the constants.

Moving the banner is the next question. The pager runs with a cycling adapter, and the page listener already assumes that `position % imageList.size()` is the dot for a position. I keep to that same mapping. Rather than jump to the raw index, I move within the current run of positions. The target is `current - current % size + index`. With the plain three-page case, current 1 and dot 2 give target 2. With a larger cycling count, current 4 (dot 1) and dot 2 give target 5, and 5 % 3 = 2. This probably keeps the pager from swinging a long way back towards position 0 on a large cycling count. If the target would fall past `getAdapter().getCount()`, I step back one run by subtracting `size`. The target cannot go below zero, because `current - current % size` is never negative.

I do not light the dot directly in the tap path. `setCurrentItem` reports the new page through `onPageSelected`, so the existing path lights the right dot and stores the index. The tap and the swipe then share one code path for the indicator. A tap on the dot that is already lit returns early and does not disturb anything.

Around the jump I call `stopAutoScroll` and then `startAutoScroll`. The intent is that the freshly chosen image gets a full interval before the banner moves on. How the interval restarts belongs to the pager class. It probably resets the pending scroll on stop, but that still has to be checked. A tap can only happen while the fragment is in the foreground, so restarting here does not conflict with the stop in `onPause`.

There is also a mismatch between `prePosition` and the dots. `prePosition` is a fragment field, but the dots and the pager belong to the view. If the fragment's view is torn down and rebuilt while the fragment instance lives on, `initView` builds fresh dots and lights dot 0. The old `prePosition` stays as it was. Suppose it was left at 2. The next page change then disables dot 2, which is already off, and lights the new dot. Dot 0 stays lit as well, so two dots show at once. Since the lit dot now also changes on taps, I put both steps into one `selectDot` helper. The initial call `selectDot(0)` then resets `prePosition` together with the dot it lights. This fixes the rebuilt-view case as part of the same change.

With the helper in place, `onPageSelected` reduces to a single `selectDot(position % imageList.size())` call. The worked example in its comment stays, and the comment adds that taps arrive by the same route. The doc on `prePosition` should say that the helper is its only writer. The file's header comment should mention that a tap on the dot row jumps the banner.

The existing comment in `setListener` says each touch handler returns false. That stays true for the three buttons but not for the new row listener, which has to consume the gesture. I reword it to speak of the button handlers only. One side effect is that a swipe starting on the dot row no longer reaches anything beneath it. The row is probably laid over the bottom of the banner, so a swipe begun on it no longer turns the page. Swipes elsewhere on the banner behave as before.

Here is how it plays out in concrete terms. Suppose the row's dots sit at x 15–35, 50–70 and 85–105, and the pager shows item 4, so dot 1 is lit. Today a tap at x = 100 does nothing. After the change the distances to the centres 25, 60 and 95 are 75, 40 and 5, so dot 2 is picked. The target is 4 − 1 + 2 = 5, and `onPageSelected(5)` lights dot 2. A tap at x = 200 has its nearest dot 105 pixels away, more than 25, so it is ignored.

A test should check that a tap inside the slack of an unlit dot moves the pager to the matching position and lights only that dot. It should check that a tap on the lit dot changes nothing, and that a tap well outside every dot is ignored. It should check that, after the view is rebuilt following a move to the last image, the first page change leaves exactly one dot lit.

@@ -4,8 +4,8 @@
  * layout, initView looks up the views and builds the banner, and setListener then wires the touch
  * and click handlers. Each button shows its pressed image on touch-down and, on release, restores
  * the normal image and opens an activity. The order and message entries first read the cached
- * "isLogin" value and open LoginActivity unless it is "0". onResume and onPause start and stop the
- * banner's auto-scrolling.
+ * "isLogin" value and open LoginActivity unless it is "0". A tap on or next to one of the dots
+ * brings up that banner image. onResume and onPause start and stop the banner's auto-scrolling.
  */
 package com.cyranex.fragment;
 
@@ -57,8 +57,17 @@
 	private List<ImageView> imageList;
 	private LinearLayout dot;
 	/**
-	 * Index of the dot that is currently enabled, kept in 0..imageList.size()-1, so the page
-	 * listener knows which dot to turn off.
+	 * Side of each indicator dot. LayoutParams sizes are in pixels, so this is 20 by 20 pixels.
+	 */
+	private static final int DOT_SIZE = 20;
+	/**
+	 * Gap to the left of each dot, in pixels. It is also how far a tap may miss the edge of a dot
+	 * and still count as a tap on it.
+	 */
+	private static final int DOT_MARGIN = 15;
+	/**
+	 * Index of the dot that is currently enabled, kept in 0..imageList.size()-1, so that selectDot
+	 * knows which dot to turn off. Only selectDot writes it.
 	 */
 	private int prePosition = 0;
 
@@ -117,14 +126,13 @@
 
 			// 动态加点
 			View pointView = new View(getActivity());
-			// LayoutParams sizes are in pixels: each dot is 20 by 20 with a 15 pixel gap on its
-			// left.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-			params.leftMargin = 15;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+			params.leftMargin = DOT_MARGIN;
 			pointView.setLayoutParams(params);
 			pointView.setBackgroundResource(R.drawable.selector_dots);
 			// The disabled state gives the unselected look from the selector; only the dot for the
-			// current page is enabled.
+			// current page is enabled. A disabled view gets no clicks, so taps are read on the dot
+			// row instead, and the dot itself must stay unclickable so the row still receives them.
 			pointView.setEnabled(false);
 
 			dot.addView(pointView);// 往容器中添加点
@@ -135,22 +143,20 @@
 		autoScrollViewPager.startAutoScroll();
 		autoScrollViewPager.setCycle(true);
 
-		// Matches prePosition's starting value of 0, so the first page change turns this dot off
-		// again.
-		dot.getChildAt(0).setEnabled(true);
+		// Lights dot 0 for the first page and resets prePosition with it. Without that reset, a view
+		// rebuilt after the banner had moved would keep the old index, and the first page change
+		// would leave dot 0 lit.
+		selectDot(0);
 
 		autoScrollViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
-						dot.getChildAt(prePosition).setEnabled(false);
 						// The modulo folds any pager position onto a dot index; with three images,
-						// position 4 lights dot 1 (4 % 3 = 1), and that index is stored for the
-						// next call to disable.
-						dot.getChildAt(position % imageList.size()).setEnabled(
-								true);
-						prePosition = position % imageList.size();
+						// position 4 lights dot 1 (4 % 3 = 1). A tap on a dot lands here too,
+						// since moving the pager reports the new page the same way.
+						selectDot(position % imageList.size());
 					}
 
 					@Override
@@ -166,9 +172,77 @@
 				});
 	}
 	
+	/**
+	 * Turns off the dot stored in prePosition and turns on the dot at index, which must lie in
+	 * 0..imageList.size()-1, then stores index for the next call.
+	 */
+	private void selectDot(int index) {
+		dot.getChildAt(prePosition).setEnabled(false);
+		dot.getChildAt(index).setEnabled(true);
+		prePosition = index;
+	}
+
+	/**
+	 * Returns the index of the dot whose centre lies nearest to x, in the dot row's own
+	 * coordinates. Returns -1 if even the nearest centre is more than half a dot plus DOT_MARGIN
+	 * away.
+	 */
+	private int findDotAt(float x) {
+		int nearest = -1;
+		float nearestDistance = DOT_SIZE / 2f + DOT_MARGIN;
+		for (int i = 0; i < dot.getChildCount(); i++) {
+			View child = dot.getChildAt(i);
+			float centre = (child.getLeft() + child.getRight()) / 2f;
+			float distance = Math.abs(x - centre);
+			if (distance <= nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the banner to the image at index, staying within the current run of pager positions.
+	 * The page listener then lights the matching dot. Auto-scrolling is restarted so the chosen
+	 * image gets a full interval.
+	 */
+	private void showBanner(int index) {
+		int size = imageList.size();
+		int current = autoScrollViewPager.getCurrentItem();
+		int shown = current % size;
+		if (index == shown) {
+			return;
+		}
+		int target = current - shown + index;
+		if (target >= autoScrollViewPager.getAdapter().getCount()) {
+			target -= size;
+		}
+		autoScrollViewPager.stopAutoScroll();
+		autoScrollViewPager.setCurrentItem(target);
+		autoScrollViewPager.startAutoScroll();
+	}
+
 	private void setListener() {
-		// Each touch handler returns false, so the event still goes on to the button's own touch
-		// handling instead of being consumed here.
+		// Unselected dots are disabled and get no clicks, so a tap is read on the dot row and
+		// mapped to the nearest dot. This handler returns true so that it also receives the
+		// ACTION_UP that ends the tap.
+		dot.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int index = findDotAt(event.getX());
+					if (index >= 0) {
+						showBanner(index);
+					}
+				}
+				return true;
+			}
+		});
+
+		// Each button touch handler returns false, so the event still goes on to the button's own
+		// touch handling instead of being consumed here.
 		carpoolButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
